Calling powerOfTen with a cache that has no key at or below the requested exponent (for example, asking for 10^20 when only 10^32 is cached) throws a NullPointerException. The method should still return the exact power of ten in that case, so callers need not pre-seed small keys.

For exponents of 16 and up, powerOfTen asks the cache for floorEntry(exponent) and uses the returned entry straight away. Nothing checks the entry for null, so a cache whose smallest key is above the exponent fails on entry.getKey(). The Javadoc even documents this as a precondition. The same gap can appear inside the recursion. After taking the floor key, the method recurses on exponent minus floorKey. That difference can be 16 or more while still falling below every cached key, because fillPowerCache only stores spans that are multiples of 16. Whether that happens depends on what the cache holds.

The method already has a correct way to build a power without any cache: it computes 5^n shifted left by n. The natural fix is to send the "no usable floor entry" case to that same path instead of failing. I fold the null-cache test and the missing-floor test into one lookup: the entry is null when the cache is null or when floorEntry finds nothing, and only a non-null entry uses the cached value. I prefer this to inventing a fallback inside the cache branch. It keeps a single direct computation, and it avoids writing into a cache the caller passed in, because powerOfTen never modified its argument before. Callers that seed the cache properly, such as the parser's fractional-digit multiplication, go down exactly the path they do today.

Edge cases: negative exponents still index POWERS_OF_TEN and throw as before, and exponents below 16 still come from the table. The Javadoc's warning about floorEntry no longer holds, so it has to describe the fallback. A test should check three things. First, exponent 40 with only 32 cached still yields 10^32 times 10^8. Second, exponent 20 with only 32 cached returns 100000000000000000000; today that call throws a NullPointerException. Third, a cache with key 16 and a request for 16 returns the cached value itself.

@@ -26,14 +26,15 @@
     public static final BigInteger FIVE_POW_16 = BigInteger.valueOf(152587890625L);
 
     /**
-     * The exponent must be non-negative. When it is at least 16 and a cache is given, the cache
-     * needs a key at or below it, because floorEntry is not checked for null. Example: exponent 40
-     * with 32 cached gives 10^32 times powerOfTen(8), which comes from the table.
+     * The exponent must be non-negative. When it is at least 16 and a cache is given, the largest
+     * cached key at or below it is used; if the cache has no such key, the power is computed
+     * directly, as it is without a cache. Example: exponent 40 with 32 cached gives 10^32 times
+     * powerOfTen(8), which comes from the table, while exponent 20 with only 32 cached is computed.
      */
     public static BigInteger powerOfTen(NavigableMap cache, int exponent) {
         if (exponent >= POWERS_OF_TEN.length) {
-            if (cache != null) {
-                Map.Entry entry = cache.floorEntry(exponent);
+            Map.Entry entry = cache != null ? cache.floorEntry(exponent) : null;
+            if (entry != null) {
                 int floorKey = ((Integer) entry.getKey()).intValue();
                 if (floorKey == exponent) {
                     BigInteger value = (BigInteger) entry.getValue();
@@ -45,7 +46,7 @@
                 return product;
             }
 
-            // 10^n == 5^n * 2^n
+            // No cache, or no cached key at or below the exponent: 10^n == 5^n * 2^n
             BigInteger power = FIVE.pow(exponent).shiftLeft(exponent);
             return power;
         }
